When direct bitmap access is refused and RasterImage falls back to reading pixels from a BMP encoding, the colour channels come out in the wrong places. Opaque images have red and blue exchanged, and images with alpha also have their transparency taken from a colour channel. Effects that work on the raster's pixels then change the wrong channel, and a plain round trip alters the picture. The fallback should fill pixels in the same blue, green, red, alpha order used elsewhere, for images with and without alpha, and that order should be documented for callers.

The fallback codec encodes the image as a BMP in memory, finds the top row in those bytes and copies each pixel into the raster. The row walk looks right: the start offset points at the last stored row, and each later image row steps back by one stride. What goes wrong is the placement of bytes inside a single pixel.

In the 4-byte loop, the raster's first byte comes from srcIndex + 3, the second from srcIndex + 2, the third from srcIndex + 1 and the fourth from srcIndex. The 3-byte loop does the same with three bytes: srcIndex + 2 goes first and srcIndex goes third, with 255 written behind them. Both loops therefore turn every pixel back to front.

That would only be correct if the BMP held its channels in the opposite order to the raster. It does not. An uncompressed BMP at 24 bits stores blue, green, red, and at 32 bits it stores blue, green, red, alpha. The raster wants blue first as well: the comment in PixelCodec says the order is blue, green, red, alpha, and the assignments under it put getBlue at index and getRed at index + 2. The two layouts already agree, so the reversal is what breaks them.

The rest of the program relies on the same order. ColorReplace writes the red component at x + 2 and the blue one at x, and HSL reads red from i + 2, green from i + 1 and blue from i. With a raster filled by the fallback, those effects work on swapped channels. ImageTransformOperationCollection2 goes from fromImage to toImage, so its output picture is affected too.

Take an opaque pixel with red 200, green 100 and blue 50. The 24-bit BMP holds 50, 100, 200. The present loop produces 200, 100, 50, 255, which anything reading blue first takes as red 50 and blue 200. With a straight copy the raster holds 50, 100, 200, 255, and the pixel reads back as the colour it started with.

The same colour with alpha 128 fares worse. The 32-bit BMP holds 50, 100, 200, 128, and the present loop gives 128, 200, 100, 50. Read in the raster's order, that is blue 128, green 200, red 100 and alpha 50, so no channel survives. Copied straight, the four bytes arrive as 50, 100, 200, 128 and every channel is right.

The alpha case also upsets the question of whether an image is opaque. A solid red pixel in a format with alpha is stored as 0, 0, 255, 255, and the present loop turns it into 255, 255, 0, 0, whose fourth byte is 0, meaning fully transparent. Any scan of the fourth bytes is then looking at blue values. Once the bytes keep their positions, that scan sees real alpha again and needs no change of its own.

One could leave the fallback's layout alone and compensate when writing back. That would repair the round trip and nothing else, because the effects read and write the array between the two conversions. It would also make PixelCodec treat rasters differently depending on where they came from, although its own comment already promises one order. The mistake is made while reading the BMP, so I correct it there.

Swapping the indices in each of the two loops would be the smallest fix. But the loops differ only in how many source bytes a pixel takes and whether there is an alpha byte to copy, and the same mistake sits in both. I prefer a single private method, copyRows, which takes the header, the raster and the number of bytes per pixel. The order is then decided once, and the two branches cannot drift apart.

Inside copyRows the first three bytes go across at offsets 0, 1 and 2 whatever the pixel size. The fourth is srcIndex + 3 when bytesPerPixel is 4 and 255 otherwise, which keeps the opaque value the 3-byte loop writes today. The source index then moves on by bytesPerPixel and the destination by 4. Reading srcIndex + 3 only in the 4-byte case matters, because with three bytes per pixel that position belongs to the next pixel or lies past the row.

The vertical walk stays as it is: the source of row y is still dataOffset minus stride times y, so stored row padding is skipped just as before. The present loops take the row count from the image and the row width from the raster. I take both from the raster, which has to match the image's size for the existing arithmetic to make sense at all. A raster with no rows or no columns copies nothing, as now.

Some colours hide the fault, and that affects how it should be tested. An opaque grey is unharmed in the 3-byte path because red and blue are equal, and opaque white survives both paths because every byte is 255. In the 4-byte path an opaque grey of 90 already goes wrong, becoming 255, 90, 90, 90. A test built on white or grey 24-bit images would pass today and prove nothing.

A useful test drives the BMP codec itself, since the native one is probably chosen in an ordinary environment. It should use pixels whose four channels all differ, such as the 200, 100, 50 and 128 above, and check the raw bytes as well as the colour after a round trip. One image should have alpha and one should not. I would make them at least two rows high with different rows, and give the opaque one a width of 5, so its 15 bytes of pixel data need padding and both the stride and the bottom-up order are exercised.

The comments need attention as well. The note above the format choice speaks of the two loops below, which will no longer exist, so it should refer to copyRows and the two pixel sizes. The documentation of getPixels warns about the live array and the cached alpha state, but says nothing about channel order, though callers index by it. I state the order there and in the class comment, and the PixelCodec comment gains a reminder that the BMP codec has to fill rasters the same way because it writes back through that codec.

@@ -6,7 +6,8 @@
  * byte is below 255, and both codecs' toImage consult it to choose the output pixel format.
  * NativeCodec copies locked bitmap memory directly. If its probe throws MethodAccessException,
  * BmpCodec is used instead: it reads pixels out of an in-memory BMP encoding and writes them back
- * pixel by pixel through PixelCodec.
+ * pixel by pixel through PixelCodec. Whichever codec is in use, the 4 bytes of a pixel are blue,
+ * green, red and alpha, in that order.
  */
 package com.aspose.slides;
 
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Each pixel takes 4 bytes in the order blue, green, red, alpha, so for a pixel starting at
+     * index i the red byte is at i + 2 and the alpha byte at i + 3.
      * Returns the live array, so writes through it change this raster; after such writes a cached
      * alpha state no longer reflects the pixels until resetAlphaState is called.
      */
@@ -274,7 +277,8 @@
 					com.aspose.slides.internal.drawing2.ArgbColor color = image.getPixel(x, y).copy();
 
 					// Byte order per pixel is blue, green, red, alpha; toImage below reads it back
-					// in that order.
+					// in that order. BmpCodec.fromImage has to fill its rasters the same way,
+					// because it writes them back through this codec.
 					raster.pixels[index] = color.getBlue();
 					raster.pixels[index + 1] = color.getGreen();
 					raster.pixels[index + 2] = color.getRed();
@@ -337,10 +341,39 @@
 			header[0].dataOffset = (com.aspose.slides.ms.System.BitConverter.readInt32Alt(header[0].data, 10) + (header[0].height - 1) * header[0].stride);
 		}
 
+		/**
+		 * Fills the raster from the encoded rows. A BMP pixel is stored as blue, green, red and, at
+		 * 4 bytes per pixel, alpha. The raster uses the same order, so every byte keeps its position
+		 * within the pixel. At 3 bytes per pixel there is no alpha and the fourth byte becomes 255.
+		 * For example, the stored bytes {50,100,200} become {50,100,200,255}.
+		 */
+		private void copyRows(BmpHeader header, RasterImage raster, int bytesPerPixel) {
+			int rowLength = raster.width * 4;
+			for (int y = 0; y < raster.height; y++) {
+				// Image row 0 reads the last stored row, and each later image row steps one
+				// stride back toward the start of the data.
+				int srcIndex = header.dataOffset - header.stride * y;
+				int dstIndex = y * rowLength;
+				int dstEnd = dstIndex + rowLength;
+				while (dstIndex < dstEnd) {
+					raster.pixels[dstIndex] = header.data[srcIndex];
+					raster.pixels[dstIndex + 1] = header.data[srcIndex + 1];
+					raster.pixels[dstIndex + 2] = header.data[srcIndex + 2];
+					if (bytesPerPixel == 4) {
+						raster.pixels[dstIndex + 3] = header.data[srcIndex + 3];
+					} else {
+						raster.pixels[dstIndex + 3] = (byte) 255;
+					}
+					dstIndex += 4;
+					srcIndex += bytesPerPixel;
+				}
+			}
+		}
+
 		@Override
 		RasterImage fromImage(com.aspose.slides.internal.drawing2.ArcPath image) {
 			// Images without alpha are converted to a 3-byte format and images with alpha to a
-			// 4-byte one, so only the two loops below are needed.
+			// 4-byte one, so copyRows only has to handle these two pixel sizes.
 			int format = com.aspose.slides.internal.drawing2.RasterImageSaver.hasAlpha(image.getPixelFormat()) ? 2498570 : 137224;
 			if (image.getPixelFormat() != format) {
 				image = convertFormat(image, format);
@@ -364,22 +397,7 @@
 						stream.dispose();
 					}
 				}
-				for (int y = 0; y < image.getHeight(); y++) {
-					// Image row 0 reads the last stored row, and each later image row steps one
-					// stride back toward the start of the data.
-					int srcIndex = header.dataOffset - header.stride * y;
-					int dstEnd = (y + 1) * (raster.width * 4);
-					int dstIndex = y * (raster.width * 4);
-					while (dstIndex < dstEnd) {
-						// Each 4-byte group is copied in reverse byte order.
-						raster.pixels[dstIndex] = header.data[(srcIndex + 3)];
-						raster.pixels[(dstIndex + 1)] = header.data[(srcIndex + 2)];
-						raster.pixels[(dstIndex + 2)] = header.data[(srcIndex + 1)];
-						raster.pixels[(dstIndex + 3)] = header.data[srcIndex];
-						dstIndex += 4;
-						srcIndex += 4;
-					}
-				}
+				copyRows(header, raster, 4);
 				return raster;
 			}
 			RasterImage raster = new RasterImage(image.getWidth(), image.getHeight());
@@ -401,21 +419,7 @@
 					stream.dispose();
 				}
 			}
-			for (int y = 0; y < image.getHeight(); y++) {
-				int srcIndex = header.dataOffset - header.stride * y;
-				int dstEnd = (y + 1) * (raster.width * 4);
-				int dstIndex = y * (raster.width * 4);
-				while (dstIndex < dstEnd) {
-					// Each 3-byte group is reversed into the first three bytes of the destination
-					// pixel.
-					raster.pixels[dstIndex] = header.data[(srcIndex + 2)];
-					raster.pixels[(dstIndex + 1)] = header.data[(srcIndex + 1)];
-					raster.pixels[(dstIndex + 2)] = header.data[srcIndex];
-					raster.pixels[(dstIndex + 3)] = (byte) 255;
-					dstIndex += 4;
-					srcIndex += 3;
-				}
-			}
+			copyRows(header, raster, 3);
 			return raster;
 		}
 
